stopScan on the home scan view does nothing. Once a scan starts, the only way out is to let the animation run to its end, which then replays the score from 0 and calls scanningEndCallback even if the caller has lost interest. Make stopScan end a running scan at once: the scan image and check text disappear, and the score block returns with its final score, without a replay and without calling scanningEndCallback. When no scan is running it should still do nothing. A view that leaves the window during a scan should be stopped in the same way, so that it does not come back stuck in the scanning state.

The present stopScan has an empty body. A caller can ask for a scan to stop, and the call compiles and returns, but the scan image keeps moving, scanning stays true and the score block stays away until the animation finishes. The name promises an effect that the method does not have, so the gap is easy to miss when reading a call site.

The only code that leaves the scanning state today is onAnimationEnd. It sets scanning to false, hides the check text and the scan image, shows the score block, calls animateScore(0f, totalScore) and notifies the callback. The first four statements are exactly what a stop needs as well, whereas the replay and the notification belong to a scan that has completed. I therefore move those four statements into a private showScoreBlock, and both endings share it.

The obvious short solution is to call clearAnimation on scanView and let the existing listener do the rest. That is wrong for this purpose. Clearing an animation that has started makes the framework report its end, so onAnimationEnd would run, replay the score from 0 and call notifyScanEnd. A caller that abandons a scan would then be told that the scan has ended normally, which is what it wants to avoid.

A check of scanning inside onAnimationEnd would be another way to suppress that report. The trouble is that the framework may post the end report to a handler instead of delivering it directly. If stopScan is followed at once by startScan, scanning is true again by the time the late report arrives, and the new scan would be closed by the old one. Detaching the listener from the animation itself has no such window, because the old animation then has nobody left to report to.

To detach the listener I need a reference to the running animation, which today is only a local variable in startScan. I keep it in a private scanAnimation field, set just before startAnimation and reset to null in showScoreBlock. The field also serves as the test for whether there is anything to stop. I prefer it to scanning for this, because scanning is a public var that other code can assign, while scanAnimation can only be changed inside the class.

Hiding the scan image is not enough on its own. A ViewGroup still draws a child that has an animation set, even when the child is GONE, so the image could go on sliding after the score block is back. stopScan therefore calls clearAnimation after removing the listener, and only then changes the visibilities.

The score needs some care too. setScore writes totalScore on every frame of a score animation, and such an animation lasts 1000 ms. If a scan starts while the number is still climbing and is stopped shortly afterwards, the block would reappear with an intermediate value that keeps moving. I want the final score there immediately, so animateScore now stores its animator in scoreAnimator, and stopScan calls end() on it, which delivers the end value through the same update listener.

That call is made only while isRunning is true. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, so it would write an old score back into totalScore. Since totalScore is publicly assignable, that could overwrite a value set later by someone else. With the check, an animator that has finished is left alone.

Holding one animator only works if there is never a second one running unseen. Today two quick calls to animateScore leave both animators writing to setScore, and the one started later has the last word because it also finishes later. If stopScan ended just the newer one, the older one could still overwrite the final score. animateScore therefore cancels the previous animator before it creates the next. cancel() does not send a value to the update listener, and the newer animator still settles at its own endScore, so HomeFragmentStyle4, which calls animateScore(0f, it), still gets its rise from 0 to the given score.

Take a view whose score has settled at 8, with startScan called and then stopScan partway through. Under the present lines the stop has no effect: the image continues, and at the end the score goes back to 0, climbs to 8 and the callback receives null. Under the new lines the image and check text vanish during the stopScan call, the block shows 8 straight away, isScanning() returns false and the callback is not invoked.

Now take animateScore(0f, 8f), a startScan 300 ms later and a stopScan 200 ms after that. The score animation has run for about half of its 1000 ms, so totalScore lies somewhere between 0 and 8. Today the number simply keeps climbing while the scan continues. With the change, end() moves it to 8 before the block is shown. The gauge was started separately by startProgressAnim(endScore) and I do not touch it, so it may take a moment longer to finish its own movement.

Leaving the window is the other way in which a scan is cut short. The framework drops a child's running animation on detach without reporting its end, so scanning would stay true and the score block would stay hidden if the view were attached again. Overriding onDetachedFromWindow to call stopScan covers this with the same code. The callback does not fire in that case either, which fits the rule that it announces completed scans only.

The order in onAnimationEnd also matters. showScoreBlock runs first and clears scanAnimation, so a callback that calls stopScan from within notifyScanEnd finds nothing to stop, and the replay that has just begun goes on. A caller that wants to skip the animation but proceed as after a full scan can call stopScan and then notifyScanEnd, which is already public, so I see no need for an extra parameter. The comments on scanningEndCallback and startScan have to say that a stopped scan is not announced.

A test should start a scan, stop it midway and check the three visibilities, isScanning(), totalScore and that the callback was never called, also after the main looper has been drained. It should cover a stop followed immediately by a new startScan, where the second scan must run to its end and notify exactly once. It should also cover stopScan on an idle view and during the replay, where nothing may change, a stop while an earlier score animation is running, and a detach during a scan. A scan left to finish must still replay from 0 and notify as it does now.

@@ -4,7 +4,9 @@
  * ends, it shows the score block again, animates the score from 0 to totalScore and calls
  * scanningEndCallback. bindData and animateScore drive the score through setScore on every frame,
  * and setScore stores each value in totalScore, so a later scan replays up to the last score
- * shown. Scores below 6 select the bad background and status text.
+ * shown. stopScan, or leaving the window, cuts a running scan short: the score block comes back
+ * with its final score, without the replay and without a call to scanningEndCallback. Scores below
+ * 6 select the bad background and status text.
  */
 package com.lorvaria.cleaner.module.home.index.style4.view
 
@@ -45,11 +47,24 @@
     var progressView: HalfCircleProgressView? = null
 
     /**
-     * Called with null when a scan ends; the value it receives carries no data.
+     * Called with null when a scan runs to its end; the value it receives carries no data. A scan
+     * cut short by stopScan does not call it.
      */
     var scanningEndCallback: Observer<Any>? = null
 
     var scanning = false
+
+    /**
+     * Animation of the running scan, or null when no scan is running. stopScan needs it to detach
+     * the listener before the animation is cleared.
+     */
+    private var scanAnimation: Animation? = null
+
+    /**
+     * Animator most recently started by animateScore. It stays here after it has finished, so
+     * check isRunning before ending it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * Last score shown. setScore writes it on every animation frame, and the scan-end handler
@@ -105,12 +120,49 @@
         }
     }
 
+    /**
+     * Cuts a running scan short and shows the score block again with its final score. The score is
+     * not replayed from 0 and scanningEndCallback is not called; a caller that wants to go on as
+     * after a full scan can call notifyScanEnd itself. Does nothing when no scan is running.
+     */
     fun stopScan() {
-
-    }
-
-    /**
-     * 扫描动画, 结束后通知 scanningEndCallback
+        val anim = scanAnimation ?: return
+        // The listener has to go first: clearing a started animation reports onAnimationEnd, which
+        // would replay the score and notify the callback.
+        anim.setAnimationListener(null)
+        // A child with an animation is drawn even when it is GONE, so hiding it is not enough.
+        scanView?.clearAnimation()
+        // A score animation started before the scan may still be climbing. One that has finished is
+        // left alone, because end() would start it again and write its old score.
+        scoreAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        showScoreBlock()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scan image loses its animation on detach without a call to onAnimationEnd, so the
+        // view would come back with the score block still hidden.
+        stopScan()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves the scanning state: hides the scan image and check text and shows the score block.
+     * Both a finished and a stopped scan end here.
+     */
+    private fun showScoreBlock() {
+        scanAnimation = null
+        scanning = false
+        checkStatusText?.visibility = View.GONE
+        scanView?.visibility = View.GONE
+        scoreViewLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 扫描动画, 结束后通知 scanningEndCallback; 被 stopScan 提前结束时不通知
      */
     fun startScan() {
         scanning = true
@@ -128,10 +180,7 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                scanning = false
-                checkStatusText?.visibility = View.GONE
-                scanView?.visibility = View.GONE
-                scoreViewLayout?.visibility = View.VISIBLE
+                showScoreBlock()
                 // This replays from 0 to the score stored by the last setScore; if no score was
                 // ever set, totalScore is 0 and nothing rises.
                 animateScore(0f, totalScore)
@@ -139,6 +188,7 @@
                 notifyScanEnd()
             }
         })
+        scanAnimation = anim
         scanView?.startAnimation(anim)
     }
 
@@ -149,12 +199,16 @@
     fun animateScore(startScore: Float, endScore: Float) {
         // Each frame passes through onScoreAnimUpdate to setScore, so totalScore settles at
         // endScore after one second.
-        ObjectAnimator.ofFloat(startScore, endScore).apply {
+        // Only one score animation runs at a time, so that stopScan can settle the score by ending
+        // the animator held in scoreAnimator.
+        scoreAnimator?.cancel()
+        scoreAnimator = ObjectAnimator.ofFloat(startScore, endScore).apply {
             duration = 1000
             addUpdateListener {
                 onScoreAnimUpdate(this@HomeScanView, it)
             }
-        }.start()
+            start()
+        }
         // endScore is read against the gauge's default total of 10, so 8 fills 80% of the arc.
         progressView?.startProgressAnim(endScore)
     }
